The shop rows are always keyed by their position in the list. When a shop is inserted, removed or moved, whatever the rows remember, such as an expanded state, stays with the position and ends up on a different shop. The scroll position can jump in the same way. Code that creates the callback for the shop rows should be able to say how a shop is identified, so that row state and scroll position follow the shop. Missing or repeated identifiers must not crash the list. Callers that do not ask for this must keep position-based rows.

The shop-row branch of `invoke` reads the list out of a `State` and calls `scope.items` with `value.size` as the count and `null` as the key. The comment above that call says what this means: the lazy list keys rows by their position. That is fine for a list that never changes, but the value here comes from a `State`, and a `State` exists because its value is expected to change.

A lazy list uses the key to decide which row is which between two passes. It stores remembered and saveable row state under the key, and it uses the key of the first visible row to hold the scroll position. With a null key both are tied to the index, so an insertion near the top gives every later shop but the last the state that belonged to the shop after it.

Take the shops A, B and C, with B first on screen at index 1 and expanded. A new shop N arrives at the front, so the value becomes N, A, B, C. Under the present call the first visible row is still index 1, which is now A, and A is shown with the expanded state that B had. If the rows are keyed by "a", "b" and "c", the list finds "b" again at index 2, so B stays first on screen and keeps its own state.

This class cannot choose the key by itself. The branch only knows the value as `List<*>`, and nothing in it says which property identifies a shop. The third argument of `scope.items` is built from something called `ItemKeyFunction`, which is tempting to reuse, but that argument is the content type and not the key. I leave it alone and let the creator of the callback supply a function from a list element to a key.

The function needs a place to live, so I give the class a fourth captured value, `rowKey`, which is nullable. The two existing constructors set it to null, and their signatures do not change. The alternative is an extra defaulted parameter on them, but both take `Any?` captures for several kinds of callback, and a row key makes no sense for an effect or a navigation callback. It would also change their JVM signatures.

Instead I add a constructor meant only for the shop rows. It takes the `State`, the `ShopListViewModel`, the `NavHostController` and the key function, all with real types, so a caller cannot swap two captures by mistake. Overload resolution stays clear, because each existing constructor has an `Int` in its third or fourth place, where the new one has a `NavHostController` or a function. It sets `kind` to 7, which relies on the shop rows being the fallback for any kind without a branch of its own. That should be confirmed against the full `when` before merging.

Passing the caller's function straight to the lazy list would be the shortest solution, but it is too fragile. The `key` parameter must return a non-null value, and the list throws when two rows share a key. One shop without an identifier, or the same shop twice in the data, would then crash a screen that works today with position keys. The option has to be at least as safe as the behaviour it replaces.

So a small private function, `keyForPosition`, works out all keys for the current list value first. The first row with a given key gets it. A row whose key is null, or is already taken by an earlier row, is keyed by its position instead. For shops whose identifiers are "a", "b" and "a", the three keys become "a", "b" and `PositionKey(2)`. The first two rows keep a stable identity, and only the third behaves as every row does now.

I also considered dropping back to a null key for the whole list as soon as one key is unusable. That is simpler, but a single bad element would then take the stable identity away from all the others, and their state would be lost at the moment the bad element appears. A fallback for each row limits the damage to the row that causes it.

The fallback key needs some care. A plain `Int` or a formatted string could equal a key that the caller's function returns for another row, which would bring the crash back. A private data class cannot be created by a caller, so it never equals one of their keys, and two instances are equal only for the same position. It has to be `Serializable`, because on Android the lazy list accepts only key types that a `Bundle` can hold. The same restriction applies to the caller's own keys, so the comment on the new constructor says so.

The keys are built from the same `value` that supplies the count and the row content, so the number of keys matches `value.size` in that pass. An empty list gives a function that is never asked for a key. The price is one call of the selector and one hash lookup per shop each time the content block runs. That is probably negligible for a list of shops, and checking for repeats needs all the keys anyway. An exception from the caller's function is not caught, since it would point to a mistake in that function.

For callers of the existing constructors, `rowKey` is null, `keyForPosition` returns null at once, and `scope.items` receives exactly the null key it receives now. The count, the content type and the row content are passed as before in both cases. The comments that describe the captures and the null key need new wording, because they would otherwise claim that rows are always keyed by position.

A test should pin down three things with a recording `LazyListScope`. A callback from an existing constructor must still pass a null key. One with a key function must return "a", "b" and "c" for indices 0 to 2, and the same keys at their new indices after an insertion at the front. Finally, null and repeated identifiers must produce distinct keys for all rows, with the first holder of a repeated identifier keeping it. A Compose UI test that inserts a shop above an expanded row would cover the visible effect.

@@ -3,7 +3,9 @@
  * branches receive a DisposableEffectScope and hand it, together with a LifecycleOwner or
  * LiveData, to effect helpers; the others forward a mediator update, a back-stack entry or a
  * database, or fill a LazyListScope with shop rows. Except for the last, each branch casts the
- * captures to the types its helper expects and passes the invocation argument last.
+ * captures to the types its helper expects and passes the invocation argument last. The shop rows
+ * may hold a fourth captured value, a row key selector, which only their own constructor sets; the
+ * other constructors leave it null.
  */
 package androidx.compose.runtime.livedata
 
@@ -34,6 +36,8 @@
 import shops.ShopListViewModel
 import sqlite.SupportDatabase
 
+import java.io.Serializable
+
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
@@ -43,11 +47,16 @@
     @JvmField val first: Any?
     @JvmField val third: Any?
 
+    // Maps one element of the shop list to the key of its row, or is null when all rows are keyed
+    // by their position. Only the branch that fills a LazyListScope reads it.
+    @JvmField val rowKey: ((Any?) -> Any?)?
+
     constructor(owner: LifecycleOwner, first: Any?, third: Any?, kind: Int) {
         this.kind = kind
         second = owner
         this.first = first
         this.third = third
+        rowKey = null
     }
 
     constructor(first: Any?, second: Any?, kind: Int, third: Any?) {
@@ -55,6 +64,27 @@
         this.first = first
         this.second = second
         this.third = third
+        rowKey = null
+    }
+
+    // Builds the callback that fills a LazyListScope with shop rows and identifies each row by what
+    // rowKey returns for its list element, so that row state and scroll position follow the shop
+    // when the list changes. A key should stay the same for a shop from one list value to the next
+    // and differ from the keys of all other shops. It must be of a type that a Bundle can hold, such
+    // as String, Int or Long, because the lazy list saves row state under it.
+    // A row whose key is null or already taken by an earlier row is keyed by its position.
+    constructor(
+        shops: State<List<*>>,
+        viewModel: ShopListViewModel,
+        navController: NavHostController,
+        rowKey: (Any?) -> Any?
+    ) {
+        // 7 has no branch of its own in invoke, so it reaches the shop rows in the else branch.
+        kind = 7
+        first = shops
+        second = viewModel
+        third = navController
+        this.rowKey = rowKey
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -118,10 +148,11 @@
                 // this pass use the same list value.
                 val scope = p1 as LazyListScope
                 val value = (first as State<*>).value as List<*>
-                // A null key is passed, so the lazy list keys rows by their position; each row
-                // gets the list, the ShopListViewModel and the NavHostController.
+                // Without a rowKey a null key is passed, so the lazy list keys rows by their
+                // position; with one, rows are keyed by the shop they show. Each row gets the
+                // list, the ShopListViewModel and the NavHostController.
                 scope.items(
-                    value.size, null, s0_2(7, ItemKeyFunction.INSTANCE, value),
+                    value.size, keyForPosition(value), s0_2(7, ItemKeyFunction.INSTANCE, value),
                     ComposableLambdaKt.composableLambdaInstance(
                         -632812321, true,
                         ShopItemsContent(value, second as ShopListViewModel, third as NavHostController, 1)
@@ -131,4 +162,26 @@
             }
         }
     }
+
+    // Returns the key function for the lazy list, or null when there is no rowKey. The lazy list
+    // throws when two rows share a key, so all keys are worked out and checked here first.
+    private fun keyForPosition(rows: List<*>): ((Int) -> Any)? {
+        val selector = rowKey ?: return null
+        val keys = ArrayList<Any>(rows.size)
+        val taken = HashSet<Any>()
+        for (row in rows) {
+            val key = selector(row)
+            if (key != null && taken.add(key)) {
+                keys.add(key)
+            } else {
+                // One key is stored per row, so the current size is the position of this row.
+                keys.add(PositionKey(keys.size))
+            }
+        }
+        return { position -> keys[position] }
+    }
+
+    // Key of a row that has no usable key of its own. The type is private, so it never equals a key
+    // that a rowKey returns, and it is Serializable so that a Bundle can hold it.
+    private data class PositionKey(val position: Int) : Serializable
 }
